When two weekly history screens are stacked and the top one is closed, the month picker on the remaining screen stops working. It still opens, but choosing a month changes neither the label nor the list, and only reopening the screen helps. Picking a month should always update the screen the picker was opened from, whatever other weekly history screens have been opened or closed meanwhile.

OptionsPickerViewUtils is a shared singleton, and setHistoryWeeklyTimeListener appears to hold a single listener, which the existing comments also assume. Each fragment installs its listener once, in initView, and unconditionally replaces it with a no-op in onDestroyView. That is sound for one fragment. HistoryWeeklyActivity gets its fragment from HistoryWeeklyFragment.newInstance(), so two activities on the back stack mean two fragments sharing that one slot. The second fragment overwrites the listener of the first when it is created, and it leaves a no-op behind when it is destroyed. The first fragment is still alive and does not run initView again, so nothing puts its listener back.

Take a first screen at year 2024, month 5, with a second screen opened on top and then closed. The user taps the calendar on the first screen and picks 2024 and 3. Under the present lines the picker calls the no-op, so mMonth stays 5 and neither refreshControl nor getWeeklyReports runs. Under the new lines the tap installs the first screen's own listener before the selector is built, so mMonth becomes 3, the label is refreshed and the reports for that month are requested.

Installing the listener in onResume looks like the smaller fix, but it fails on ordering. When the top activity finishes, the one below normally resumes before the top one is destroyed, so the late onDestroyView would still wipe the listener just installed. Installing it in onClick ties it to the moment it is needed. I set it before calling getHistoryWeeklyTimeSelector, because the selector may read the listener while it is being built, and today the listener is also in place by then.

Moving the installation alone leaves a narrow gap: the user can tap the calendar on the resumed screen before the closed one has been destroyed. For that reason onDestroyView must only reset the listener if it belongs to the fragment being destroyed. The singleton offers no getter that I can rely on, so the companion object records which fragment installed the listener last. A static reference to a fragment would normally be a leak, but the owner clears it in onDestroyView, and the singleton already retains the fragment through its listener for as long. A fragment that is not the owner has nothing of its own in the slot and can leave it alone. Dropping the no-op altogether would be simpler, but then a destroyed view could again receive refreshControl.

A test should open two instances, destroy the second, then tap the calendar on the first, deliver a month through the listener and check that the label and the request follow it. A second case should tap on the first instance before the other's onDestroyView runs, and check that the listener survives. A third should destroy the owner and check that a later callback does not touch its view. With a single screen, picking a month gives the same result as today.

@@ -21,6 +21,12 @@
 
 class HistoryWeeklyFragment : BaseFragment<HistoryWeeklyViewModel, HistoryWeeklyFragmentBinding>(), View.OnClickListener {
     companion object {
+        /**
+         * The fragment whose listener the singleton picker currently holds, or null if there is
+         * none. The owner clears it in onDestroyView, so no destroyed fragment is retained.
+         */
+        private var pickerOwner: HistoryWeeklyFragment? = null
+
         fun newInstance(): HistoryWeeklyFragment {
             return HistoryWeeklyFragment()
         }
@@ -97,14 +103,6 @@
         dataBinding.viewToolBar.btnClose.setOnClickListener(this)
         dataBinding.calendar.setOnClickListener(this)
         refreshControl()
-        // The picker is a shared singleton, so this listener outlives the fragment unless it is
-        // replaced.
-        OptionsPickerViewUtils.getInstance().setHistoryWeeklyTimeListener { year, month ->
-            mYears = year;
-            mMonth = month;
-            refreshControl();
-            getWeeklyReports()
-        }
 
     }
 
@@ -125,8 +123,11 @@
 
     override fun onDestroyView() {
         // Swapping in a no-op stops the singleton picker from calling refreshControl on a
-        // destroyed view.
-        OptionsPickerViewUtils.getInstance().setHistoryWeeklyTimeListener { _, _ -> }
+        // destroyed view. A listener installed by another fragment is left in place.
+        if (pickerOwner === this) {
+            OptionsPickerViewUtils.getInstance().setHistoryWeeklyTimeListener { _, _ -> }
+            pickerOwner = null
+        }
         super.onDestroyView()
     }
 
@@ -136,6 +137,15 @@
 
             dataBinding.calendar.id -> {
 
+                // The picker is a shared singleton with one listener, so this fragment claims it on
+                // every opening. Another instance may have replaced the listener since the last one.
+                pickerOwner = this
+                OptionsPickerViewUtils.getInstance().setHistoryWeeklyTimeListener { year, month ->
+                    mYears = year
+                    mMonth = month
+                    refreshControl()
+                    getWeeklyReports()
+                }
                 // Builds the selector preset to the current year and month before showing it.
                 OptionsPickerViewUtils.getInstance().getHistoryWeeklyTimeSelector(requireActivity(), mYears, mMonth)
                 OptionsPickerViewUtils.getInstance().show()
